The splitter decides where one XML document ends by spotting the characters of a closing Document tag wherever they appear. A `</Document>` written inside a comment or a CDATA section therefore cuts a document in two, and both halves come out malformed. A nested element called Document does the same. A prefixed root such as `</ns:Document>` is never recognised, so that input is reported as incomplete. Parts should end only where the outermost Document element really closes. Splitting between documents, file naming and the returned list should stay as they are.

Today `separador` finds the end of a document with a `finDocument` buffer and a chain of branches. Each branch accepts exactly one expected letter of `</Document`. A `<` is always appended to the buffer, whitespace is ignored, and any other unexpected non-whitespace character clears it. A `>` that arrives while the trimmed buffer equals `</Document` ends the part. Nothing in this matcher knows where it is in the XML. It reacts to the character sequence wherever it occurs.

That gives three real failures. The first is a comment or CDATA section that contains the text of the closing tag. Take `<Document><!-- x </Document> --><a/></Document>`. The first part is finished right after the commented tag, so that file holds `<Document><!-- x </Document>`. The inner search loop then skips the following space and opens a second file starting with `-->`. That file runs to the real closing tag. The method returns two paths, and neither file is well-formed.

The second failure is a namespace prefix. With `<ns:Document>...</ns:Document>` the buffer reaches `</`, then `n` is not `D`, so the buffer is cleared and the closing tag is never matched. The whole input lands in one file, `bHayFinal` stays false, the "no se ha encontrado </Document>" error is logged, and the list returned is empty. The caller in `LeeFichero` then gets no parts, although the input is a complete document.

The third failure is nesting. An inner element that happens to be named Document ends the part at its own closing tag, not at the root's.

There is also a smaller problem in the inner loop that opens the next file. The first non-whitespace character of the new part is written directly and not checked against the tag buffer, as the comment says. That character is nearly always the `<` of `<?xml` or `<Document`. Once the matcher has to follow markup and count open elements, it must see that character too.

I want a small scanner that understands just enough XML to know whether a character is ordinary text or part of a tag, a comment, a CDATA section or a processing instruction. It should recognise a finished tag and tell whether it is the end tag of the outermost Document element. I am placing it in a private static nested class, `DetectorFinal`, with one method, `procesar`, that takes a character and returns true when that character is the `>` that ends the document. The loop then calls it once per written character, in place of the branch chain. Keeping the scanner separate also makes it easy to test on its own.

I have considered extending the existing branch chain with more prefix branches. That does not scale: it cannot skip comments, and it cannot count depth. Feeding each part to a real parser is not an option either, since the whole point is to cut a stream of several concatenated documents before any parser sees them. A character-level state machine fits the loop as it already is.

The scanner has a text state and an ordinary-tag state, plus block states for comment, CDATA and processing instruction. In the tag state it collects the markup from `<` onwards. When the markup becomes exactly `<!--`, `<![CDATA[` or `<?`, it switches to the matching block state. It clears its two-character tail at that point, so the opener's own dashes cannot close a comment early. Block states only watch for `-->`, `]]>` or `?>` and keep nothing else, so the scanner does not hold a large CDATA payload in memory. Inside an ordinary tag, quoted attribute values are skipped, because `>` is legal inside them. Square brackets are counted so that a DOCTYPE internal subset does not end at its first `>`.

When a tag finishes, its content between `<` and `>` is trimmed. A leading `!` marks a declaration and is ignored. A leading `/` marks an end tag, and a trailing `/` marks an empty element. The name is cut at whitespace or `/`, and anything up to a colon is dropped. Only the local name `Document` counts. A start tag raises the depth and an empty element leaves it alone. An end tag lowers the depth while more than one Document is open. At depth one or zero the end tag finishes the part. Depth zero keeps today's behaviour for an input that closes Document without ever opening it: it still splits.

The whitespace cases the old comment advertised still work. For `</ Document >`, trimming and then stripping the slash leaves `Document`. The odd `< /Document>`, which the old chain accepted because whitespace was ignored after `<`, also still works, since its trimmed content is `/Document`. What no longer matches is whitespace inside the name itself, such as `</Doc ument>`. The old buffer accepted that because it never kept whitespace, but it is not valid XML and no real document contains it.

The loop also needs restructuring around the split. The inner read loop goes away and a `bBuscarSiguiente` flag takes its place. After a part is finished the flag is set. Whitespace is then skipped without being written, and the first non-whitespace character opens the next file with the same naming as today: base name, milliseconds, `_` and the count of finished parts, opened for appending. The flag is then cleared and the character falls through to the normal path, so it is written and also scanned. The flag check sits before `bHayFinal = false`. Whitespace after the last closing tag therefore leaves `bHayFinal` true, exactly as the inner loop did. End of input after a boundary still opens no file.

One side effect is that the byte order mark check now runs before the between-documents check. A stray BOM after a closing tag is dropped instead of becoming the first character of the next part. That is what the existing comment already claims ("dropped wherever it appears"). I am updating the comments that describe the buffer, the first character and `bHayFinal`, as well as the file header, so they match the new behaviour. The `finDocument` variable disappears. `verDocument`, the flushing and closing of each finished part, the incomplete-input error and the returned list all stay as they are.

With the new lines, the commented example above produces a single part holding the whole document, and one path. The prefixed example produces one part, its path is listed, and no error is logged. Two plain documents separated by a newline still give two files, the second named with `_1`, the same as today.

A test should pin down several cases. Two plain documents separated by whitespace must give two paths. A closing tag inside a comment and inside a CDATA section must give one path. A prefixed root must give one path. A nested Document element must not split. An attribute value containing `>` must be handled. `</ Document >` must still end a part. Trailing whitespace after the last document must not trigger the incomplete error, and input without a final closing tag must return only the finished parts. A BOM at the start of the input must still be left out of the first file.

@@ -2,9 +2,10 @@
  * Splits an XML input that may hold several documents one after another into temporary files, one
  * per document, and returns their paths. The constructor fixes the input path, its character set
  * language and its encoding. separador decodes the input with that encoding and copies each
- * character as UTF-8 into the current part, while watching for a closing Document tag. When that
- * tag closes, the part is finished and its path recorded, and the next non-whitespace character
- * starts a new part.
+ * character as UTF-8 into the current part, while following its markup to find where the outermost
+ * Document element closes. Comments, CDATA sections and processing instructions are skipped, and a
+ * namespace prefix on the element name is ignored. When that element closes, the part is finished
+ * and its path recorded, and the next non-whitespace character starts a new part.
  */
 package com.qualadex.editran.FicherosXML;
 
@@ -106,9 +107,12 @@
 				writer = new OutputStreamWriter(output, "UTF-8");
 
 				int resultado;
-				StringBuilder finDocument = new StringBuilder();
 				StringBuilder verDocument = new StringBuilder();
+				DetectorFinal detector = new DetectorFinal();
 				boolean bHayFinal = false;
+				// Set once a part is finished, until the next non-whitespace character opens the
+				// following one.
+				boolean bBuscarSiguiente = false;
 
 				while ((resultado = reader.read()) != -1) {
 
@@ -118,61 +122,43 @@
 						continue;
 					}
 
-					// Cleared on every character, so it is still true at the end only when the
-					// input ends with the closing tag followed by nothing but whitespace.
+					// Whitespace between documents is written to no part, and at end of input no
+					// new file is opened.
+					if (bBuscarSiguiente) {
+						if (Character.isWhitespace(resultado)) {
+							continue;
+						}
+
+						// Abrimos un nuevo fichero y lo creamos
+						if (path != null) {
+							// For example, once the first part is finished the new name ends in
+							// _1.
+							fichEntradaAux = path + System.getProperty("file.separator") + nombreFichero[nombreFichero.length - 1] + Long.toString((new Date()).getTime()) + "_" + destPathXML.size();
+						}
+
+						else {
+							fichEntradaAux = nombreFichero[nombreFichero.length - 1] + Long.toString((new Date()).getTime()) + "_" + destPathXML.size();
+						}
+
+						output = ManejoFicheros.abrirXmlEscritura(fichEntradaAux, origLenguaje, true);
+						writer = new OutputStreamWriter(output, "UTF-8");
+						bBuscarSiguiente = false;
+
+						// The first character of the new part goes through the same path as the
+						// rest, so its markup is followed from the start.
+					}
+
+					// Cleared on every character that is written, so it is still true at the end
+					// only when the input ends with the closing tag followed by nothing but
+					// whitespace.
 					bHayFinal = false;
 					writer.write(resultado);
 					verDocument.append((char) resultado);
 
-					// finDocument builds the closing tag one character at a time, and each branch
-					// accepts only the next expected letter. Whitespace inside the tag is neither
-					// kept nor resets the buffer, so </ Document > also matches, while any other
-					// unexpected character clears it.
-					if (resultado == '<') {
-						finDocument.append((char) resultado); // <
-					}
-
-					else if (resultado == '/' && finDocument.toString().trim().equals("<")) {
-						finDocument.append((char) resultado); // /
-					}
-
-					else if (resultado == 'D' && finDocument.toString().trim().equals("</")) {
-						finDocument.append((char) resultado); // D
-					}
-
-					else if (resultado == 'o' && finDocument.toString().trim().equals("</D")) {
-						finDocument.append((char) resultado); // o
-					}
-
-					else if (resultado == 'c' && finDocument.toString().trim().equals("</Do")) {
-						finDocument.append((char) resultado); // c
-					}
-
-					else if (resultado == 'u' && finDocument.toString().trim().equals("</Doc")) {
-						finDocument.append((char) resultado); // u
-					}
-
-					else if (resultado == 'm' && finDocument.toString().trim().equals("</Docu")) {
-						finDocument.append((char) resultado); // m
-					}
-
-					else if (resultado == 'e' && finDocument.toString().trim().equals("</Docum")) {
-						finDocument.append((char) resultado); // e
-					}
-
-					else if (resultado == 'n' && finDocument.toString().trim().equals("</Docume")) {
-						finDocument.append((char) resultado); // n
-					}
-
-					else if (resultado == 't' && finDocument.toString().trim().equals("</Documen")) {
-						finDocument.append((char) resultado); // t
-					}
-
-					else if (Character.isWhitespace(resultado) && finDocument.toString().trim().equals("</Document")) {
-						finDocument.append((char) resultado);
-					}
-
-					else if (resultado == '>' && finDocument.toString().trim().equals("</Document")) {
+					// The detector follows the markup of the part and reports when the closing tag
+					// of its outermost Document element completes; comments, CDATA sections and
+					// processing instructions cannot end a part.
+					if (detector.procesar(resultado)) {
 						// Señalamos que ha llegado al final
 						bHayFinal = true;
 
@@ -186,36 +172,7 @@
 						IOUtils.closeQuietly(output);
 
 						// Buscamos el siguiente elemento
-						while ((resultado = reader.read()) != -1) {
-							// Whitespace between documents is written to no part, and at end of
-							// input no new file is opened.
-							if (!Character.isWhitespace(resultado)) {
-
-								// Abrimos un nuevo fichero y lo creamos
-								if (path != null) {
-									// For example, once the first part is finished the new name
-									// ends in _1.
-									fichEntradaAux = path + System.getProperty("file.separator") + nombreFichero[nombreFichero.length - 1] + Long.toString((new Date()).getTime()) + "_" + destPathXML.size();
-								}
-
-								else {
-									fichEntradaAux = nombreFichero[nombreFichero.length - 1] + Long.toString((new Date()).getTime()) + "_" + destPathXML.size();
-								}
-
-								output = ManejoFicheros.abrirXmlEscritura(fichEntradaAux, origLenguaje, true);
-								writer = new OutputStreamWriter(output, "UTF-8");
-								// This first character is written directly and is not checked
-								// against the tag buffer.
-								writer.write(resultado);
-								break;
-							}
-						}
-
-						continue;
-					}
-
-					else if (!Character.isWhitespace(resultado)) {
-						finDocument = new StringBuilder();
+						bBuscarSiguiente = true;
 					}
 
 				}
@@ -259,4 +216,153 @@
 
 		return destPathXML;
 	}
+
+	/**
+	 * Follows the markup of the part being written, one character at a time, and reports when the
+	 * end tag of the outermost Document element completes. Comments, CDATA sections and processing
+	 * instructions are skipped as a whole, quoted attribute values may hold any character, and the
+	 * element name is compared without its namespace prefix, so </ns:Document> also ends a part.
+	 * Whitespace around the name is allowed, as in </ Document >. An end tag with no matching start
+	 * tag still ends the part.
+	 */
+	private static final class DetectorFinal {
+
+		private static final String NOMBRE = "Document";
+
+		private static final int TEXTO = 0;
+		private static final int ETIQUETA = 1;
+		private static final int COMENTARIO = 2;
+		private static final int CDATA = 3;
+		private static final int INSTRUCCION = 4;
+
+		private int estado = TEXTO;
+		// Markup of the current ordinary tag or declaration, from its opening <.
+		private StringBuilder marca = new StringBuilder();
+		private char comilla = 0;
+		private int corchetes = 0;
+		private int penultimo = 0;
+		private int ultimo = 0;
+		// Document elements open in the current part.
+		private int profundidad = 0;
+
+		/**
+		 * Consumes one character and returns true when it is the > that closes the outermost
+		 * Document element.
+		 */
+		boolean procesar(int caracter) {
+			switch (estado) {
+			case TEXTO:
+				if (caracter == '<') {
+					estado = ETIQUETA;
+					marca.setLength(0);
+					marca.append((char) caracter);
+					comilla = 0;
+					corchetes = 0;
+				}
+				return false;
+			case ETIQUETA:
+				return procesarEtiqueta(caracter);
+			case COMENTARIO:
+				if (finBloque(caracter, '-', '-')) {
+					estado = TEXTO;
+				}
+				return false;
+			case CDATA:
+				if (finBloque(caracter, ']', ']')) {
+					estado = TEXTO;
+				}
+				return false;
+			default:
+				if (caracter == '>' && ultimo == '?') {
+					estado = TEXTO;
+				}
+				ultimo = caracter;
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true when the character is a > preceded by the two given characters, and
+		 * remembers the last two characters.
+		 */
+		private boolean finBloque(int caracter, int primero, int segundo) {
+			boolean fin = caracter == '>' && penultimo == primero && ultimo == segundo;
+			penultimo = ultimo;
+			ultimo = caracter;
+			return fin;
+		}
+
+		private boolean procesarEtiqueta(int caracter) {
+			marca.append((char) caracter);
+			if (marca.length() <= 9) {
+				String inicio = marca.toString();
+				int bloque = "<!--".equals(inicio) ? COMENTARIO : "<![CDATA[".equals(inicio) ? CDATA : "<?".equals(inicio) ? INSTRUCCION : ETIQUETA;
+				if (bloque != ETIQUETA) {
+					// The opener's own characters must not count towards its end.
+					estado = bloque;
+					penultimo = 0;
+					ultimo = 0;
+					return false;
+				}
+			}
+
+			if (comilla != 0) {
+				if (caracter == comilla) {
+					comilla = 0;
+				}
+				return false;
+			}
+
+			if (caracter == '"' || caracter == '\'') {
+				comilla = (char) caracter;
+			} else if (caracter == '[') {
+				corchetes++;
+			} else if (caracter == ']' && corchetes > 0) {
+				corchetes--;
+			} else if (caracter == '>' && corchetes == 0) {
+				estado = TEXTO;
+				return evaluar(marca.toString());
+			}
+			return false;
+		}
+
+		/**
+		 * Looks at a finished tag and returns true when it closes the outermost Document element.
+		 */
+		private boolean evaluar(String etiqueta) {
+			String contenido = etiqueta.substring(1, etiqueta.length() - 1).trim();
+			if (contenido.startsWith("!")) {
+				return false;
+			}
+
+			boolean cierre = contenido.startsWith("/");
+			boolean vacia = !cierre && contenido.endsWith("/");
+			if (cierre) {
+				contenido = contenido.substring(1).trim();
+			}
+
+			String nombre = contenido.split("[\\s/]", 2)[0];
+			int dosPuntos = nombre.indexOf(':');
+			if (dosPuntos >= 0) {
+				nombre = nombre.substring(dosPuntos + 1);
+			}
+			if (!NOMBRE.equals(nombre)) {
+				return false;
+			}
+
+			if (!cierre) {
+				if (!vacia) {
+					profundidad++;
+				}
+				return false;
+			}
+
+			if (profundidad > 1) {
+				profundidad--;
+				return false;
+			}
+			profundidad = 0;
+			return true;
+		}
+	}
 }
